Validating a coupon builds a request whose cache signature, equality and hash ignore the coupon code entirely. Every validate request therefore gets the same signature and counts as equal to every other, whatever code it carries. Any cache or lookup keyed on the request would mix up results for different coupons.

The copy constructor also drops the coupon and shares the source's filter map, and a null source leaves the map null, so `hashCode` throws.

The request's identity should follow its coupon, copies should carry the coupon, and the code should be readable back from the request.

Today the request keeps its coupon in `mCoupon`, and `toJson` sends it under "coupon" next to the fixed "validate" action. Everything that identifies the request reads only `mFilters`: the signature, `equals` and `hashCode`. The no-arg constructor creates that map empty, and nothing in the class ever writes to it. So `getSignature` always sees an empty map and falls back to the literal key "default_validate_coupon_request". `equals` compares two empty maps and returns true, and `hashCode` returns the hash of an empty map. The header comment says this openly: requests with different coupons but equal maps count as equal. Since the maps are always empty, that means every validate request equals every other one.

Take two requests built with `setCoupon("ABC")` and `setCoupon("XYZ")`. Under the present lines both produce the digest of "default_validate_coupon_request". `equals` between them is true and their hashes match. The request exists only to validate one specific code, so its identity should be that code. The validate flow probably hands the request to its callback, and the sibling flows turn `getSignature()` into cache keys for hooks and result lists. A validate request that later takes part in the same scheme would reuse one cached answer for every coupon. That is the real gap, and it is specific to this class.

I want the coupon to be part of the request's identity without changing what goes to the server. The body built in `toJson` stays exactly as it is: "action":"validate" plus "coupon" from `mCoupon`. Only the derived identity changes.

One option is to leave `mFilters` alone and have `getSignature`, `equals` and `hashCode` read `mCoupon` directly. That would leave a map that is always empty next to a field that quietly decides everything, and it would split the class into two notions of identity. The file is already built around a filter map driving the signature, so the coupon belongs in that map. Then the existing `equals` and `hashCode`, which delegate to the map, pick it up without any change to their bodies. `mCoupon` stays the source of what `toJson` sends, because its default of "" and its null behaviour must not move.

So `setCoupon` keeps assigning `mCoupon` and also keeps the map in sync under the same key the JSON uses, `KEY_COUPON`. I only put a non-empty code into the map. A null or empty code removes the entry. The default state, where `mCoupon` is "" and the map is empty, then looks the same as an explicit `setCoupon("")`. Both keep the old default signature and compare equal. Had I stored "" in the map, a request that never had a coupon set and one set to "" would differ in identity while sending the same body, which makes no sense.

Null needs a closer look. `putOpt` with a null value leaves the key out, so `setCoupon(null)` today makes `toJson` omit "coupon" entirely. I keep that unchanged. For identity, null is treated like empty: no map entry and the default key. Requests with null and with "" therefore compare equal although one sends "coupon":"" and the other sends nothing. I accept that, because neither names a coupon that could be validated. A small getter returning `mCoupon` lets callers read the code back, including null when that is what they set.

The signature also needs more than the map's `hashCode`. The old non-empty branch, which never ran in practice, stringified `mFilters.hashCode()`. With only the coupon in the map, that is `"coupon".hashCode() ^ code.hashCode()`. Distinct codes with colliding string hashes would then share a signature, and SHA-256 over a 32-bit number cannot restore what was already lost. I build the plain key from the map's contents instead. The key is a fixed prefix `KEY_CACHE_PREFIX` ("validate_coupon_request"), a colon, then the entries as key=value joined by '&'. The entries are read through a `TreeMap` copy, so the order never depends on `HashMap` iteration. For "ABC" the key becomes "validate_coupon_request:coupon=ABC" and for "XYZ" it becomes "validate_coupon_request:coupon=XYZ". Those hash to different digests. The empty-map branch still yields "default_validate_coupon_request", so a request without a coupon keeps exactly its current signature.

`TreeMap` rejects null keys. The only key ever written is `KEY_COUPON`, and values are never null because only non-empty codes go in, so the copy is safe. The fallback path in `getSignature`, which returns the plain key when hashing fails, would now return this readable key. That still fits its description as the plain key rather than a hash.

Now the copy constructor. It currently assigns `mFilters = request.mFilters`. Once `setCoupon` writes to the map, a shared map becomes a real hazard: setting a coupon on the copy would silently rewrite the original's identity while its `mCoupon` stayed the same. The copy therefore gets its own `HashMap`, filled with `putAll` from the source, and it copies `mCoupon` along with `mCacheUpdateInterval`. A copy is then a faithful duplicate that can move independently.

The null-source case changes too. The map is created before the null check, so `new WarplyValidateCouponRequest(null)` behaves like the no-arg constructor. It has an empty map, and `hashCode` no longer throws. This has to happen anyway, because `setCoupon` on such a copy would otherwise throw when it touches the map. The comment on `hashCode` that warns about the throw becomes false, so I rewrite it. The same goes for the copy constructor's doc, the `mFilters` doc that says nothing adds to the map, and the file header that describes coupons as irrelevant to equality.

Some things stay as they are. The body of `equals` with its identity shortcut stays untouched, and so do the cache interval setters, `isUseCache` and the whole of `toJson`. The interval is still not part of identity, which matches today. `equals` now effectively compares coupon presence and value through the maps. A copy compares equal to its source by content rather than through the shared-map identity check, which is the right reason for it to be equal.

The new imports are `java.util.Map` for the entry type and `java.util.TreeMap` for the sorted view. Both are standard library. Nothing outside the class has to change. The public entry points keep their signatures, and `validateCoupon` still posts `request.toJson()` with the same body. Callers that compare or key on validate requests will now see them differ per coupon, which is the point of the change.

A test should pin down several things. Two requests with different non-empty coupons must have different signatures and must not be equal. Two requests with the same coupon must have equal signatures, be equal and share a hash code. A fresh request and one set to "" must both produce the digest of "default_validate_coupon_request". After `setCoupon(null)`, `toJson` must still lack "coupon", and a fresh request must still send "coupon":"". A copy must carry the coupon, and setting a new coupon on the copy must leave the source's signature alone. Finally, copying from null must allow `hashCode` and `setCoupon` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a coupon validation action, holding one caller-set coupon code, and
- * derives a cache signature. Callers chain setCoupon and the cache setters, then call toJson. The
- * signature, equality and hash depend only on the filter map, so two requests with different
- * coupons but equal maps count as equal.
+ * derives a cache signature. Callers chain setCoupon and the cache setters, then call toJson. A
+ * non-empty coupon is also kept in the filter map, so the signature, equality and hash tell
+ * requests for different coupons apart, while requests without a coupon share the default key.
  */
 package ly.warp.sdk.io.request;
 
@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -26,8 +28,12 @@
     // used keys
     private final String KEY_ACTION_VALUE = "validate"; // String
 
-    /**
-     * Starts empty in the no-arg constructor, and no method here adds to it.
+    // Prefix of the plain cache key when the filter map is not empty
+    private final String KEY_CACHE_PREFIX = "validate_coupon_request"; // String
+
+    /**
+     * Starts empty. setCoupon is the only method that changes it: a non-empty coupon is stored
+     * under the same key the json uses, and a null or empty coupon removes that entry again.
      */
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
@@ -41,13 +47,16 @@
     }
 
     /**
-     * Shares the source's map object and copies its interval. The coupon is not copied and stays
-     * empty, and a null source leaves the map null.
+     * Copies the source's coupon, interval and filters. The copy gets its own map, so setting a
+     * coupon on one request never changes the other. A null source gives an empty request, just
+     * like the no-arg constructor.
      */
     public WarplyValidateCouponRequest(WarplyValidateCouponRequest request) {
+        mFilters = new HashMap<String, String>();
         if (request != null) {
-            mFilters = request.mFilters;
+            mFilters.putAll(request.mFilters);
             mCacheUpdateInterval = request.mCacheUpdateInterval;
+            mCoupon = request.mCoupon;
         }
 
     }
@@ -65,15 +74,32 @@
 
     @Override
     public int hashCode() {
-        // Delegates to the map, so a map left null by the copy constructor makes this throw.
+        // Delegates to the map, which every constructor creates and which holds the coupon when a
+        // non-empty one is set.
         return this.mFilters.hashCode();
     }
 
     // Getters and Setters
 
+    /**
+     * Sets the code sent as "coupon". A non-empty code also goes into the filter map, so it takes
+     * part in the signature, equality and hash. A null or empty code clears it from the map, and a
+     * null code leaves "coupon" out of the json entirely.
+     */
     public WarplyValidateCouponRequest setCoupon(String coupon){
         this.mCoupon = coupon;
+        if (coupon != null && coupon.length() > 0)
+            this.mFilters.put(KEY_COUPON, coupon);
+        else
+            this.mFilters.remove(KEY_COUPON);
         return this;
+    }
+
+    /**
+     * Returns the code as last set, "" if setCoupon was never called.
+     */
+    public String getCoupon() {
+        return mCoupon;
     }
 
 
@@ -130,12 +156,31 @@
     }
     // End Json
 
+    /**
+     * Builds the plain cache key from the filter map. Entries are written in key order as
+     * key=value pairs joined by '&' after the prefix and a colon, so equal filters always give the
+     * same key whatever the map's iteration order.
+     */
+    private String buildCacheKey() {
+        StringBuilder builder = new StringBuilder(KEY_CACHE_PREFIX);
+        builder.append(':');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(this.mFilters).entrySet()) {
+            if (!first)
+                builder.append('&');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getSignature(){
         String cache_key;
-        // An empty map selects the fixed default key, which gives the same signature for every
-        // such validate request.
+        // An empty map, meaning no coupon or an empty one, selects the fixed default key, which
+        // gives the same signature for every such validate request. Otherwise the key is built
+        // from the filters themselves, so each coupon gets its own signature.
         if (this.mFilters != null && this.mFilters.size() > 0)
-            cache_key = String.valueOf(this.mFilters.hashCode());
+            cache_key = buildCacheKey();
         else
             cache_key = "default_validate_coupon_request";
 
